A TPO block reports total, ask and bid volume and the delta, but only summed over its whole life. It also hands out its periods, yet nothing says how much traded in each of them, so a user looking at a price row cannot tell whether its volume came from one busy period or built up evenly. Let callers ask a block for the volume, ask volume, bid volume and delta of any one of its periods, and get zero for a period the block does not hold. Existing block totals and period lists must stay as they are.

Today a block keeps two kinds of information that never meet. It has a list of periods, and it has three running sums: volume, askVolume and bidVolume. Each tick adds to volume and then to either the ask or the bid sum, and nothing in that step records which period the tick belongs to. Once the sums have grown, the split over time is lost and no caller can work it out from what the block exposes.

Take a block whose periods end at 1,800,000 and 3,600,000, with an ask tick of 5 at 600,000 and a bid tick of 3 at 2,400,000. At present the block holds volume 8, ask 5, bid 3 and delta 2, plus two periods. That the first period was all buying and the second all selling cannot be seen. With the new accessors the first period gives 5, 5, 0 and 5, and the second gives 3, 0, 3 and -3, while the block totals are still 8, 5, 3 and 2.

The obvious alternative is to put the sums on TpoPeriod itself. That would spread the feature over a second class, and the block is the one that receives the ticks and already decides between ask and bid. A period is built with its block as parent, so asking the block about one of its periods reads naturally. I keep the bookkeeping in the block, in a small private holder with a period reference and two sums.

The other choice is how to tie a holder to its period. A hash map would depend on how TpoPeriod defines equality, which I would have to check. A bare list of numbers matched by index would make a reader combine two lists that might be replaced between the two reads. Because each holder carries its period, a lookup walks a single list and compares by identity. The walk is linear, but a block is checked against the profile's maximum period count, so the list is probably short.

The period list is handled with care: a new list is built, the period is added, and the field is then replaced, because a list that getPeriods has returned must not change. I treat the holder list the same way, so a lookup that is looping over it is not disturbed by a tick opening another period. The sums inside a holder do change in place, just as the block's own sums do.

Order matters a little when a period opens. I replace the holder list before the period list, so that by program order a period handed out by getPeriods already has its entry. This is no promise across threads, since the fields are plain ones, and I do not want to change that here. One outcome for an unlucky reader is a zero for a period that has only just opened.

In addTick I need the right holder at the point where volume is counted. If the last period still covers the tick, it is the last holder; otherwise it is the one created along with the new period. I keep it in a local variable instead of looking it up again later, because in between the block may be handed to completeBlock when the period limit is reached. What completeBlock does with the block still has to be checked, but a local reference stays valid either way.

Attribution follows the existing test exactly. A last period is given up when its end is less than or equal to the tick time, so a tick at exactly 1,800,000 counts towards the second period in the example, not the first. A late tick at 1,200,000 that arrives after the second period has opened does not satisfy that test, so it counts towards the second period as well. That matches the period the block itself treats as current, and sorting late ticks back would be a different feature.

The ask and bid branches each gain one more addition, with the same vol and the same single call to isAskTick. Ambiguous trades land in the bid sum today, and the per-period figure must follow, otherwise the two levels would disagree. The period's total is simply its ask plus its bid, because every tick goes to one side or the other, so a third sum in the holder is not needed.

Dropping the last period needs a matching step, or the holder list would run one entry ahead and the next tick could go to the wrong entry. The dropped period's holder is always the last one, and one exists because each period is added together with its holder. The block totals are not reduced there today, and I leave that alone. If the second period in the example is dropped, the block still says 8, the first period says 5 and the second says 0, so the periods can then sum to less than the block.

Zero is the answer for any period without an entry, whether it was dropped, belongs to another block or is null, since the identity comparison just finds nothing. I prefer that to an exception because a caller may well hold an older period list. I also give the accessors names of their own instead of overloading getVolume. TpoProfile ranks blocks by getVolume or getPeriodCount depending on tracking, and those calls keep their meaning and results.

A test should feed the two ticks above and check all four figures for each period as well as the unchanged block totals. It should add a tick exactly on a period end and a late one, to pin down which period gets them. It should drop the last period, expect zero for it and an untouched first period, then send another tick into a fresh period and see only that tick's volume there. Finally, a period from a different block should give zero.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one price band of a profile, the time periods in which trades occurred, with
- * total, ask and bid volume. addTick opens a new period when a tick falls past the last one and
+ * total, ask and bid volume, both for the whole block and for each of its periods.
+ * addTick opens a new period when a tick falls past the last one and
  * tells the profile when the block reaches its period limit. It also competes by volume to be the
  * profile's current block. The period list is copied and replaced on each change, never edited in
  * place.
@@ -54,6 +55,9 @@
 		List<TpoPeriod> periods = this.periods;
 		TpoPeriod currentPeriod = periods.size() > 0 ? periods.get(periods.size() - 1) : null;
 		if (currentPeriod != null && currentPeriod.getEnd() <= tick.getTime()) currentPeriod = null;
+		// Volume entry of the period this tick counts towards; a new period below brings its own.
+		List<PeriodVolume> volumes = this.periodVolumes;
+		PeriodVolume periodVolume = currentPeriod == null ? null : volumes.get(volumes.size() - 1);
 
 		boolean added = false;
 
@@ -74,6 +78,11 @@
 			// This class does not modify a list once getPeriods has returned it.
 			List<TpoPeriod> newList = new ArrayList(this.periods);
 			newList.add(tip);
+			// Set the volume entry first, so that a period from getPeriods already has one.
+			periodVolume = new PeriodVolume(tip);
+			List<PeriodVolume> newVolumes = new ArrayList(this.periodVolumes);
+			newVolumes.add(periodVolume);
+			this.periodVolumes = newVolumes;
 			this.periods = newList;
 			// Reaching the profile's maximum period count hands the block to completeBlock.
 			if (this.periods.size() >= profile.getMaxPeriods()) {
@@ -89,8 +98,15 @@
 		this.volume += vol;
 
 		// Update bid/ask info
-		if (tick.isAskTick()) this.askVolume += vol;
-		else this.bidVolume += vol; // includes ambiguous trades counted as bid volume
+		if (tick.isAskTick()) {
+			this.askVolume += vol;
+			periodVolume.askVolume += vol;
+		}
+		else {
+			// includes ambiguous trades counted as bid volume
+			this.bidVolume += vol;
+			periodVolume.bidVolume += vol;
+		}
 
 		// Update current block on profile
 		if (profile.isTracking()) {
@@ -117,6 +133,10 @@
 		newList.remove(currentPeriod);
 		currentPeriod = newList.size() == 0 ? null : newList.get(newList.size() - 1);
 		this.periods = newList;
+		// The dropped period's volume entry goes too; the block totals still include that volume.
+		List<PeriodVolume> newVolumes = new ArrayList(this.periodVolumes);
+		newVolumes.remove(newVolumes.size() - 1);
+		this.periodVolumes = newVolumes;
 		return currentPeriod == null ? profile.getStartTime() : currentPeriod.getEnd();
 	}
 
@@ -134,6 +154,40 @@
 
 	public double getDelta() {
 		return askVolume - bidVolume;
+	}
+
+	/**
+	 * Volume this block counted towards the given period. Like the other period figures, it is 0
+	 * for a period that this block does not hold or no longer holds.
+	 */
+	public double getPeriodVolume(TpoPeriod period) {
+		PeriodVolume pv = findPeriodVolume(period);
+		return pv == null ? 0 : pv.askVolume + pv.bidVolume;
+	}
+
+	/** Ask volume this block counted towards the given period */
+	public double getPeriodAskVolume(TpoPeriod period) {
+		PeriodVolume pv = findPeriodVolume(period);
+		return pv == null ? 0 : pv.askVolume;
+	}
+
+	/** Bid volume this block counted towards the given period, including ambiguous trades */
+	public double getPeriodBidVolume(TpoPeriod period) {
+		PeriodVolume pv = findPeriodVolume(period);
+		return pv == null ? 0 : pv.bidVolume;
+	}
+
+	/** Ask volume less bid volume for the given period */
+	public double getPeriodDelta(TpoPeriod period) {
+		PeriodVolume pv = findPeriodVolume(period);
+		return pv == null ? 0 : pv.askVolume - pv.bidVolume;
+	}
+
+	private PeriodVolume findPeriodVolume(TpoPeriod period) {
+		for (PeriodVolume pv : periodVolumes) {
+			if (pv.period == period) return pv;
+		}
+		return null;
 	}
 
 	public List<TpoPeriod> getPeriods() {
@@ -148,4 +202,17 @@
 	private float low, high;
 	private double volume = 0, askVolume = 0, bidVolume = 0;
 	private List<TpoPeriod> periods = new ArrayList();
+	// One entry per period, in the same order; copied and replaced like the period list
+	private List<PeriodVolume> periodVolumes = new ArrayList();
+
+	/** Ask and bid volume counted towards one period of this block. */
+	private static class PeriodVolume {
+
+		PeriodVolume(TpoPeriod period) {
+			this.period = period;
+		}
+
+		private final TpoPeriod period;
+		private double askVolume = 0, bidVolume = 0;
+	}
 }
